The picture picker tests only cover the simplest paths: one server picture clicked once, and one photo taken on a screen where nothing else was chosen. Nothing checks that a later choice replaces an earlier one, whether that is a second picture or a photo taken after a picture, or that closing the camera without a photo leaves the screen with nothing to hand back. Those are the cases where a stale choice could reach the invitation. The suite should pin them down, and grid clicking and camera setup should stop being copied by hand into each test.

The test class drives the invitation picture screen through two scenarios today. The first opens it for the Wedding type, waits for the grid adapter, lays out the RecyclerView by hand, clicks the holder at position 1 and checks the result: code 5, set_image equal to the server URL followed by the second stored path, and CAPTURED_IMAGE "false". The second checks that the toolbar button with nothing chosen finishes with RESULT_CANCELED. It then registers a fake camera, taps the picture area, picks the first dialog item, feeds a 40 by 30 bitmap back as the camera's answer, and checks for a base64 JPEG data URL marked "true".

Each of those paths involves exactly one choice. The screen lets the user change their mind. They can click one picture and then another, or pick a server picture and then take a photo instead. The result must reflect the last choice. If the screen keeps the first selection, or keeps the server address while a photo sits in the preview, the invitation gets the wrong image. The tests would never notice, because no test makes two choices.

The camera path has a similar gap. The only camera answer the tests give is RESULT_OK with a bitmap. A user who opens the camera and backs out gives RESULT_CANCELED. From the user's side nothing has been chosen, so the toolbar button should behave as it does on a fresh screen: finish, with no result of its own. The screen probably reads the "data" extra in its result handler. Whether it checks the result code first still has to be checked, and that is the point of pinning the case down.

I want three new cases. The first clicks Wedding picture 0, then picture 1, then presses the toolbar button. It expects code 5, set_image equal to server.url() plus the second entry of the type's images list, and "false". The second opens the camera on Birthday and answers with RESULT_CANCELED and an empty Intent, then expects isFinishing and RESULT_CANCELED. The third clicks Wedding picture 0, then takes a photo. It expects code 5, a set_image starting with "data:image/jpeg;base64," and CAPTURED_IMAGE "true".

Here are concrete values for the first new case. Wedding has two pictures in the test server's data. After clicking position 0 and then position 1, the expected set_image is the server's URL followed by the path stored second in the images list. The path stored first must not come back. For the photo-after-picture case the expected result is not a server address at all, even though a server picture was clicked earlier. If the stale selection won, set_image would begin with the server URL, the startsWith check on the data URL prefix would fail, and CAPTURED_IMAGE would read "false" instead of "true".

Writing these cases with the current layout would mean copying the grid dance three more times: find the recycler, wait for the adapter, measure, lay out, find the holder, click. The camera registration and the dialog item click would also be copied twice more. So I pull them into private helpers. The first, choose, takes the screen and a position, waits for the adapter, lays the grid out and clicks that holder's imageDefaultLayout view. The second, installCamera, registers the fake ResolveInfo for ACTION_IMAGE_CAPTURE. The third, startCapture, taps the picture area, clicks the first list item of the latest dialog, asserts that the started activity's action is ACTION_IMAGE_CAPTURE, and returns that intent so the test can answer it.

I considered a single helper that goes further and also feeds back a bitmap. That does not fit the cancelled case, which needs a different result code and no bitmap. Returning the capture intent and letting each test call receiveResult keeps the answer visible in the test, next to the assertions that depend on it. The comment about the camera's answer being the host's part also stays in the existing test.

The existing first test keeps its item count assertion. That is why it still finds the recycler and waits for the adapter itself before calling choose. Inside choose the wait is repeated, but the condition is already true, so the repeat costs nothing. No check is dropped. The existing tests assert the same values as before, and the comments about laying out the grid and the camera's list move into the helper Javadocs, where they still describe what happens.

Order matters for the camera. In the existing test the ResolveInfo is registered before the second screen is opened, so the new tests also call installCamera before open. The screen might look up the camera when it starts rather than when it is tapped, and this order works either way. The registration is added through the application's package manager, so registering it in a test that never opened a screen without it is harmless.

The photo-after-picture case combines both helpers on one screen. choose clicks a grid item, and startCapture then taps event_background_image on the same activity. getNextStartedActivity should return the capture intent, because the grid click probably starts no activity. If it did, the ACTION_IMAGE_CAPTURE assertion inside startCapture would catch it with a clear message instead of a confusing failure later on.

For the cancelled camera I pass an empty Intent rather than null as the result data. A real camera app that backs out usually returns no data, but the point here is the result code. An empty Intent keeps the test about whether the screen honours RESULT_CANCELED, not about a missing null check. The assertions mirror the nothing-chosen part of the existing second test, isFinishing and RESULT_CANCELED, because the user should see the same outcome.

The file's opening comment describes the contract. It says the toolbar button with nothing chosen finishes with RESULT_CANCELED. I extend it to state that the last choice, picture or photo, is the one returned, and that a camera closed without a photo counts as nothing chosen. The imports already cover everything the helpers and new cases use: Intent, ResolveInfo, ActivityInfo, MediaStore, ListView, AlertDialog, ShadowDialog, Bitmap, List and Map. No new imports are needed, and the test names of the existing cases stay as they are.

@@ -2,8 +2,9 @@
  * Checks the screen where the invitation picture is chosen, opened with an event type's id and
  * name taken from the test server. A chosen server picture and a camera photo both come back with
  * result code 5. The picture is returned in set_image, and CAPTURED_IMAGE, "false" or "true",
- * tells which kind it is. Pressing the toolbar button with nothing chosen finishes with
- * RESULT_CANCELED instead.
+ * tells which kind it is, and the last choice made, picture or photo, is the one returned.
+ * Pressing the toolbar button with nothing chosen, also after the camera was closed without a
+ * photo, finishes with RESULT_CANCELED instead.
  */
 package com.fenvedor.plzcome.activities;
 
@@ -46,6 +47,19 @@
         return Robolectric.buildActivity(DefaultImages.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the server's pictures and clicks the one at the given position. Measuring and
+     * laying out the grid by hand gives it a size, so its children are bound and the holder at
+     * that position can be found.
+     */
+    private void choose(DefaultImages pictures, int position) {
+        RecyclerView grid = pictures.findViewById(R.id.defaultImageRecycler);
+        waitUntil("the pictures", () -> grid.getAdapter() != null);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 3000);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageDefaultLayout).performClick();
+    }
+
     @Test
     public void aPictureOfTheTypeIsHandedBack() {
         signedIn("Picker");
@@ -55,16 +69,27 @@
         waitUntil("the pictures", () -> grid.getAdapter() != null);
         // Wedding has two pictures in the test server's data.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Measuring and laying out the grid by hand gives it a size, so its children are bound and
-        // the holder at position 1 can be found.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 3000);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageDefaultLayout).performClick();
+        choose(pictures, 1);
         pictures.findViewById(R.id.toolbarButton).performClick();
         assertEquals(5, shadowOf(pictures).getResultCode());
         Intent result = shadowOf(pictures).getResultIntent();
         // The picture comes back as a full address: the server's base URL followed by the stored
         // path of the second image, the one clicked.
+        assertEquals(server.url() + ((List<?>) wedding.get("images")).get(1), result.getStringExtra("set_image"));
+        assertEquals("false", result.getStringExtra("CAPTURED_IMAGE"));
+    }
+
+    @Test
+    public void theLastPictureClickedIsTheOneHandedBack() {
+        signedIn("Undecided");
+        Map<String, Object> wedding = server.db.table("event_types").find("name", "Wedding");
+        DefaultImages pictures = open(wedding);
+        // A second click moves the choice; the first picture is not handed back.
+        choose(pictures, 0);
+        choose(pictures, 1);
+        pictures.findViewById(R.id.toolbarButton).performClick();
+        assertEquals(5, shadowOf(pictures).getResultCode());
+        Intent result = shadowOf(pictures).getResultIntent();
         assertEquals(server.url() + ((List<?>) wedding.get("images")).get(1), result.getStringExtra("set_image"));
         assertEquals("false", result.getStringExtra("CAPTURED_IMAGE"));
     }
@@ -79,21 +104,9 @@
         assertTrue(nothing.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nothing).getResultCode());
 
-        // A fake camera app is registered for ACTION_IMAGE_CAPTURE so that the package manager has
-        // an activity for that intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Main";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         DefaultImages pictures = open(birthday);
-        pictures.findViewById(R.id.event_background_image).performClick();
-        // Tapping the picture area offers a list, and its first item must start the capture
-        // intent.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        Intent capture = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture(pictures);
         // the camera's answer is the host's part: a small photo
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         // The photo is handed back in the "data" extra as a 40 by 30 bitmap.
@@ -107,4 +120,62 @@
         assertEquals("true", result.getStringExtra("CAPTURED_IMAGE"));
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.event_background_image).getVisibility());
     }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToHandBack() {
+        signedIn("Hesitant");
+        Map<String, Object> birthday = server.db.table("event_types").find("name", "Birthday");
+        installCamera();
+        DefaultImages pictures = open(birthday);
+        Intent capture = startCapture(pictures);
+        // The camera app closes without a photo, so there is still no choice and the toolbar
+        // button finishes the screen just as it does when nothing was ever chosen.
+        shadowOf(pictures).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        pictures.findViewById(R.id.toolbarButton).performClick();
+        assertTrue(pictures.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pictures).getResultCode());
+    }
+
+    @Test
+    public void aPhotoTakenAfterAServerPictureReplacesIt() {
+        signedIn("Switcher");
+        Map<String, Object> wedding = server.db.table("event_types").find("name", "Wedding");
+        installCamera();
+        DefaultImages pictures = open(wedding);
+        choose(pictures, 0);
+        Intent capture = startCapture(pictures);
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(pictures).receiveResult(capture, Activity.RESULT_OK, photo);
+        pictures.findViewById(R.id.toolbarButton).performClick();
+        assertEquals(5, shadowOf(pictures).getResultCode());
+        Intent result = shadowOf(pictures).getResultIntent();
+        // The photo, not the picture clicked before it, is what goes back.
+        assertTrue(result.getStringExtra("set_image").startsWith("data:image/jpeg;base64,"));
+        assertEquals("true", result.getStringExtra("CAPTURED_IMAGE"));
+    }
+
+    /**
+     * A fake camera app is registered for ACTION_IMAGE_CAPTURE so that the package manager has
+     * an activity for that intent.
+     */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Main";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Tapping the picture area offers a list, and its first item must start the capture intent,
+     * which is returned so the test can answer it as the camera.
+     */
+    private Intent startCapture(DefaultImages pictures) {
+        pictures.findViewById(R.id.event_background_image).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        Intent capture = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
 }
